The floating button is a single shared instance that lives across screens. Its click listener, however, is built once with the context, handler, parent view and action listener of the first request and is never rebuilt. If any of those were not ready yet (for example, a null action listener or parent view), or if the button is later shown in another activity, menu clicks keep going to the old host or to nothing. The click listener should always reflect the current host and action listener. It should still be reused while nothing has changed.

Today getFloatViewClickListener builds an HXWxgzhFloatMenuClickListener the first time it is asked for one. It passes in context, mHandler, this and parentView, then calls setActionListener with the current actionListener. Every later call returns that same object without looking at anything. The inline comment already says the actionListener value current at that first moment is the one the listener keeps. That is the weakness: the snapshot is taken once, and the class never checks it again.

This matters more here than in an ordinary view because the class is a lazily created singleton. getInstance hands out the same HXWxgzhFloatView for the whole process, and at least two places reach it that way: the UI's getFloatView and the theme class. The object outlives any single activity, but the listener it hands out stays bound to whatever context, handler and parent view existed at the first request.

Two concrete cases show the problem. In the first, the action listener is still null when the base class first asks for the click listener, and it is assigned afterwards. Under the present lines the first call stores null in the listener. A second call returns the same object, which still holds null, so menu actions have nowhere to go. Under the new lines the second call sees that actionListener is no longer the value last handed over. It calls setActionListener with the new value on the same listener object and returns that object.

In the second case, parentView is null at the first request and is set to a real view P later. The present code keeps a listener built with null for good. The new code notices that parentView is no longer the object the listener was wired with, builds a fresh listener with context, mHandler, this and P, and returns it. A later call with unchanged state returns that new instance again.

My plan is to remember the exact objects each cached listener was built with: the context, the handler and the parent view. I also remember the action listener last passed to setActionListener. On every request I compare the stored objects with the current fields by identity. If the context, handler or parent view differs, I rebuild the listener. If only the action listener differs, I keep the listener and pass the new action listener into it.

I compare by identity, not with equals, on purpose. A new activity is a different context object even when it might compare equal in some loose sense. What matters is which object the listener holds a reference to. Identity comparison also needs no assumptions about how those types define equality.

I store the remembered values as plain Object fields. The change then needs no new imports and does not depend on the declared types of the inherited context, mHandler, parentView and actionListener fields. A reference comparison between Object and any of those compiles regardless of what they are.

The split between rebuilding and re-setting is deliberate, and the code itself suggests it. The listener's constructor takes the context, handler, view and parent. Those can only be changed by building a new object. The action listener already has a setter, setActionListener, which the present code uses. Rebuilding just because the action listener changed would throw away a listener that is otherwise still correct. It would also hand the base class a different instance when there is no need.

I considered the simplest alternative: build a new listener on every call. It would fix staleness, but it breaks the "built once and then reused" promise for no reason. If the base class compares or holds the instance it got earlier, which it probably does when wiring clicks, a new object on every request could leave the wired listener and the returned listener out of step. I also considered resetting the listener whenever createView inflates a fresh layout. I don't know whether the base class asks for the click listener before or after createView. Clearing it there could leave the views wired to an old instance while a new one receives later updates. The identity check on the host objects covers the real cause without depending on that order.

Edge cases need care. On the very first call nothing is remembered, so the listener is null and is built as today. The action listener is then set unconditionally, even when it is null, exactly as now. The same applies after any rebuild: a freshly built listener always gets the current action listener, so a rebuilt listener never misses it. When nothing has changed, the new path does not call setActionListener again. A caller that keeps calling getFloatViewClickListener with stable state sees the same instance and no extra calls into it, as today. If parentView goes from P back to null, that also counts as a change and produces a listener built with null, which matches what the host currently has. I don't treat null specially either way.

I don't expect threading to be an issue. The fields involved are probably touched only from the main thread, like the rest of this view. I keep the check simple and unsynchronized in the same style as getInstance.

Nothing else in the file needs to change for this. getInstance, createView, the red-dot and icon hooks, and the menu visibility all stay as they are. The public signature of getFloatViewClickListener and its return type stay the same. The existing tests that check gravity and menu status do not touch the listener. I update the class comment, which currently says the listener is built on first request and then reused. That stays true only while the host is unchanged, so the comment has to say when it is rebuilt or refreshed. The inline comment in getFloatViewClickListener about the action listener being fixed at build time becomes false, so I replace it.

A test should pin down three things. Two calls with unchanged state return the same instance. After actionListener is replaced, the next call returns the same instance, and that instance now carries the new action listener. After parentView or context is replaced, the next call returns a different instance. Because these fields are inherited and the tests live in another package, the test probably has to set them through reflection, the way the test base already handles this class among others. It must also reset the singleton between cases so the remembered state does not leak from one test into the next.

@@ -4,7 +4,9 @@
  * visible. The base class calls these overridden hooks. createView inflates the layout only when
  * getFloatLayout returns null, and in that case it stores the icon and guide views in inherited
  * fields. Clicks go to one listener that is built on first request and then reused; it is wired
- * with this view, the handler, the parent view and the action listener.
+ * with this view, the handler, the parent view and the action listener. The listener is built
+ * again when the context, handler or parent view is no longer the object it was built with, and
+ * it is handed the new action listener when only that one has been replaced.
  */
 package com.selvora.sdk.floatview;
 
@@ -21,6 +23,20 @@
 public class HXWxgzhFloatView extends YJFloatView {
 
     private HXWxgzhFloatMenuClickListener mFloatViewOnClickListener;
+
+    /**
+     * The context, handler and parent view the cached click listener was built with. They are
+     * compared by identity on every request, so a listener wired to an earlier host is not handed
+     * out again.
+     */
+    private Object mListenerContext;
+    private Object mListenerHandler;
+    private Object mListenerParentView;
+
+    /**
+     * The action listener last passed to the cached click listener.
+     */
+    private Object mListenerActionListener;
 
     /**
      * Created by getInstance on the first call and returned unchanged on every later call.
@@ -109,12 +125,33 @@
 
     @Override
     public IFloatViewClickListener getFloatViewClickListener() {
-        if (mFloatViewOnClickListener == null) {
-            // Built only once, so the actionListener value current at this moment is the one
-            // handed to the listener.
+        boolean rebuilt = false;
+        if (mFloatViewOnClickListener == null || isFloatViewClickListenerStale()) {
+            // Built on first request and again whenever the context, handler or parent view is
+            // not the object the cached listener holds, for instance after the shared instance is
+            // shown in another activity.
             mFloatViewOnClickListener = new HXWxgzhFloatMenuClickListener(context, mHandler, this, parentView);
+            mListenerContext = context;
+            mListenerHandler = mHandler;
+            mListenerParentView = parentView;
+            rebuilt = true;
+        }
+        // A fresh listener always gets the current action listener, even a null one. A reused
+        // listener only gets it again when it has been replaced since the last request.
+        if (rebuilt || mListenerActionListener != actionListener) {
             mFloatViewOnClickListener.setActionListener(actionListener);
+            mListenerActionListener = actionListener;
         }
         return mFloatViewOnClickListener;
     }
+
+    /**
+     * Tells whether the cached click listener was built with a context, handler or parent view
+     * other than the current ones. Only identity counts.
+     */
+    private boolean isFloatViewClickListenerStale() {
+        return mListenerContext != context
+                || mListenerHandler != mHandler
+                || mListenerParentView != parentView;
+    }
 }
